The scare always plays its sound exactly twice before it stops the vibration and finishes, because the repeat count is fixed in the code. Anyone launching the scare should be able to ask for a different number of plays through an optional intent extra. When the extra is absent, the scare should behave exactly as it does now. A value below one should still give a single play.

Each play of the sound ends in the completion listener. It stops and releases the player and increments `count`. While `count < 2` it creates a fresh player for the same `soundId` and starts it. Otherwise it cancels the vibration, clears the shake animation and, after 500 ms, shows the interstitial or finishes. The two plays therefore come from the literal 2 in that comparison. The launcher has no way to change it, even though the image and sound already travel as intent extras under `KEY_IMAGE` and `KEY_SOUND`.

The natural fit is a third optional extra beside those two keys, read in `onCreate` next to the image and sound ids. It gets its own public key constant and a default constant of 2. The value goes into an instance field, and the listener compares against that field instead of the literal. I could change the `setSound` signature to take the count, but `setSound` is public and other code or tests may call it. Keeping the count in a field leaves that method's signature alone. The field's initializer uses the default constant, so any path that skips the extra still plays twice.

Edge cases. The first `mediaPlayer.start()` in `setSound` runs unconditionally, so the sound always plays at least once. A requested count of 0 or a negative number cannot mean "no sound". I clamp it with `Math.max(1, ...)`, which turns such a value into one play followed by the normal shutdown. Callers today only put `KEY_IMAGE` and `KEY_SOUND`, so they get the default and their behaviour is unchanged. The extra must be read before `setSound` is called, and it is, because the read sits with the other extras near the top of `onCreate`. I also fix the comments that name "twice" and "the second completion": the header of the file, the javadoc on `count`, and the comment above the comparison. All three would otherwise become wrong once the number can vary.

For examples: with no extra, `playCount` is 2. The first completion makes `count` 1, and since 1 < 2 the sound replays. The second makes it 2, and the effects stop, exactly as now. With the extra set to 3, the present code ignores it and stops after two plays. The new code replays at counts 1 and 2 and stops when `count` reaches 3. With the extra set to 0, `playCount` becomes 1. The first completion gives `count` 1, which is not below 1, so the scare ends after a single play.

A test in the existing activity test should start the activity with the new extra set to 3. It should drive the completions and check that the activity does not finish after the second one but does after the third. A second case should pass 0 and check that a single completion leads to finishing. A third case without the extra should confirm that two completions still end the scare.

@@ -1,7 +1,8 @@
 /*
  * Plays the scare: it shows the chosen image with a shake animation, vibrates without a break and
- * plays the chosen sound twice. Half a second after the second play it shows an interstitial if
- * one has loaded, then finishes. The window flags let it appear over the lock screen, turn the
+ * plays the chosen sound a chosen number of times (twice by default). Half a second after the last
+ * play it shows an interstitial if one has loaded, then finishes. The window flags let it appear
+ * over the lock screen, turn the
  * screen on and keep it on. onDestroy stops the sound and the vibration so they end with the
  * screen.
  */
@@ -26,15 +27,25 @@
     Vibrator vibrater;
     Animation animation;
     /**
-     * Number of completed plays of the sound; the second completion ends the scare.
+     * Number of completed plays of the sound; the completion that reaches playCount ends the scare.
      */
     int count = 0;
+    /**
+     * How many times the sound plays before the scare ends; always at least 1.
+     */
+    int playCount = DEFAULT_PLAY_COUNT;
 
     /**
      * Extra keys shared with MainActivity and the services it schedules.
      */
     public static final String KEY_IMAGE = "image";
     public static final String KEY_SOUND = "sound";
+    /**
+     * Optional extra: how many times the sound plays. Missing means DEFAULT_PLAY_COUNT, and values
+     * below 1 are treated as a single play.
+     */
+    public static final String KEY_PLAY_COUNT = "play_count";
+    public static final int DEFAULT_PLAY_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
         // Missing extras fall back to sound s1 and image p1.
         final int soundId = getIntent().getIntExtra(KEY_SOUND, R.raw.s1);
         final int imageId = getIntent().getIntExtra(KEY_IMAGE, R.drawable.p1);
+        // A missing play count keeps the default of two plays; anything below 1 becomes one play.
+        playCount = Math.max(1, getIntent().getIntExtra(KEY_PLAY_COUNT, DEFAULT_PLAY_COUNT));
         ivScare = findViewById(R.id.ivScare);
         vibrater = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         animation = AnimationUtils.loadAnimation(this, R.anim.vibrate_anim);
@@ -77,9 +90,10 @@
                 mp.release();
                 mediaPlayer = null;
                 count++;
-                // After the first completion count is 1 and the sound replays; after the second it
-                // is 2 and the effects stop, so the sound plays twice in total.
-                if (count < 2) {
+                // The sound replays while fewer than playCount plays have completed; the completion
+                // that brings count to playCount stops the effects, so the sound plays playCount
+                // times in total (twice by default).
+                if (count < playCount) {
                     mediaPlayer = MediaPlayer.create(ScareActivity.this, soundId);
                     //set up MediaPlayer
                     mediaPlayer.setOnCompletionListener(this);
